The notifications list breaks as soon as any item carries a not_type other than the regular notification type. No row is created for such an item, so the list fails instead of showing it. One unexpected entry from the backend or local storage takes the whole screen down.

Wanted: every notification in the list appears on screen. Items of an unrecognised type should show as a simple read-only row with their text and date. Regular notification rows should look and behave exactly as they do now, including tap-to-edit. The comments describing the adapter should match.

Today the adapter uses each item's not_type directly as the RecyclerView view type. In onCreateViewHolder only `viewType == BaseClass.notification` inflates notification_layout_item and wraps it in the Notification holder. Every other value reaches `return null`. RecyclerView does not accept a null holder from onCreateViewHolder; it almost certainly throws while laying out the list. The existing comments admit this: they say every item in the list must carry the notification type. Nothing in the adapter enforces that, though. NotificationFragment builds it with `new NotificationAdapter(getActivity(), allItems, this)` and hands over whatever list it has.

Take an item whose not_type is anything other than BaseClass.notification. Under the present lines, getItemViewType returns that value and onCreateViewHolder returns null for it. The screen fails even though every other item is fine. Under the new lines, the same item gets a plain row showing its not_text above its not_date. An item whose not_type equals BaseClass.notification still inflates notification_layout_item, binds not_text and not_date into text_not and text_not_date, and calls setTextEdit on tap, exactly as before.

I considered forcing getItemViewType to always return BaseClass.notification, so that every item uses the existing layout. That would silently make unknown items editable through setTextEdit. I don't know what the activity does with an item of a type it wasn't designed for, so I would rather not route such items into the edit flow. Another option is to filter unknown items out of the list. That hides data from the user, and it would mean changing what getItemCount reports compared with the list the fragment passed in. A separate fallback row keeps the count and order identical to allItems and only changes how the odd items look.

I can't add a new XML layout here, so the fallback row is built in code. It uses classes the file already imports: a vertical LinearLayout holding two TextViews. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without layout params, a view built in code would get the RecyclerView's defaults when attached; setting them explicitly makes the row span the list width like the inflated rows probably do. Padding is 16dp, converted with the display density from the row's context. The date TextView gets a reduced alpha so it reads as secondary information beneath the text. That way the row is not just two identical-looking lines.

The fallback holder is a private inner class next to Notification. It takes the LinearLayout and picks out the two TextViews with getChildAt(0) and getChildAt(1). A small private helper, createPlainRow, builds the view from a Context, which keeps onCreateViewHolder short. As with the existing branch, I use parent.getContext() rather than the stored context field, so the row inherits the parent's theme. I still assign nothing to the `view` field for the fallback. That field only ever held the last inflated layout and nothing else in these lines reads it, so leaving it as it is for notification rows is the least surprising choice.

In onBindViewHolder, the existing branch is keyed on `holder.getItemViewType() == BaseClass.notification`. I add an `else if (holder instanceof PlainNotification)` branch that sets the two texts from itemForView.not_text and itemForView.not_date. This is the same way the existing branch calls setText, so whatever types those fields have keep working. The fallback row gets no click listener. isUpdate is not touched for these rows, and the NotificationActivity cast is never reached from them. Regular rows keep their listener, the Log.i of the position, and setting isUpdate to true before setTextEdit.

Three comments become false and need mending. The header says only the notification type has a layout. The comment in onCreateViewHolder says other types return null and every item must carry the notification type. The comment in getItemViewType says not_type must equal BaseClass.notification for a row to be created. All three are rewritten to say that other types get a plain read-only text row. The getItemViewType code itself stays as it is.

For callers nothing changes in signature. Both constructors are untouched, and the fragment's three-argument call compiles and behaves the same. What a caller will notice is only that lists containing unknown types now render instead of failing, and that those rows don't respond to taps. The note says so.

A test should pin down a few things. A list mixing BaseClass.notification items with another not_type produces one holder per item, with the right holder class for each. The fallback holder's two TextViews carry the item's not_text and not_date. Clicking a fallback row does not invoke setTextEdit. Clicking a regular row still calls setTextEdit with the bound position, the item, and true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists notifications as text and date rows and passes a tapped row's
  * position and item to the hosting NotificationActivity. Each item's not_type is used as the view
- * type, and only the notification type has a layout. The three-argument constructor also stores a
+ * type. The notification type uses its inflated layout and is tappable; any other type is shown as
+ * a plain, read-only text and date row built in code. The three-argument constructor also stores a
  * Fragment.
  */
 package com.alvovo.updo.ui.adapter;
@@ -54,13 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any not_type other than notification returns null, so every item in the list must carry
-        // that type.
+        // The notification type uses its own layout. Any other not_type gets a plain text row
+        // built in code, so such items are still shown instead of breaking the list.
         if(viewType == BaseClass.notification ){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_layout_item, parent, false);
             return new Notification(view);
         }
-        return null;
+        return new PlainNotification(createPlainRow(parent.getContext()));
     }
 
     @Override
@@ -83,6 +84,12 @@
                         ((NotificationActivity) context).setTextEdit(position,itemForView,isUpdate);
                 }
             });
+        } else if (holder instanceof PlainNotification) {
+            // Rows of an unknown type are read-only: they show the text and date but do not open
+            // the edit flow.
+            final PlainNotification HolderPlain = (PlainNotification) holder;
+            HolderPlain.not_text.setText(itemForView.not_text);
+            HolderPlain.not_date.setText(itemForView.not_date);
         }
     }
 
@@ -93,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // not_type serves as the RecyclerView view type and must equal BaseClass.notification for
-        // a row to be created.
+        // not_type serves as the RecyclerView view type. BaseClass.notification gets the full
+        // layout; any other value is shown as a plain read-only row.
         return allItems.get(position).not_type;
     }
 
@@ -111,5 +118,35 @@
         }
     }
 
+    private LinearLayout createPlainRow(Context rowContext) {
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(rowContext);
+        row.addView(text);
+
+        TextView date = new TextView(rowContext);
+        date.setAlpha(0.6f);
+        row.addView(date);
+
+        return row;
+    }
+
+    private class PlainNotification extends RecyclerView.ViewHolder {
+
+        TextView not_text,not_date;
+
+        public PlainNotification(LinearLayout itemView) {
+            super(itemView);
+            not_text = (TextView) itemView.getChildAt(0);
+            not_date = (TextView) itemView.getChildAt(1);
+        }
+    }
+
 
 }
